Any refresh of the cart screen wipes the user's selection. This happens on pull-to-refresh and on the refresh that a delete reply starts. The cart rows are rebuilt from the server reply, so every box comes back unchecked. The total then drops to "合计：￥0", and the user has to tick the same goods again before checking out. Rows that were checked and still come back from the server should stay checked after a refresh.

There is one exception. Once an order has been submitted, its selection is used up, so the refresh that follows should start with nothing checked.

The cart rows live in cartBeanList. On a pull-to-refresh, where mAction is 1, onRefreshData clears that list and asks for the cart again. The "goucarlistmodel" reply then builds a new ShoppingCartBean for each server item and sets only its count from goodsnum. The checked flag is a property of the old bean objects, so it is thrown away together with them. When the header row rebinds, it calls updateCartData. Nothing is checked at that point, so the total text becomes "合计：￥0", no total request goes out, and the select-all box is unchecked unless the cart is empty.

The same loss occurs after a delete. The "deletegouar" reply calls recycler.setRefreshing() instead of removing rows locally, and the order-submitted event in onMessageEventt does the same. The selection therefore depends on when the screen last refreshed, not on what the user chose.

The selection has to be carried across the moment when the list is cleared. The natural key is the cart id that the code already uses to talk to the server: updateCartData and the checkout handler both send it as String.valueOf(getId()). So in the mAction == 1 branch of onRefreshData, before cartBeanList.clear(), I collect the ids of the checked rows into a set field as strings. In the cart reply, while each new bean is built, I check it again if its id is in that set. I also push it to CartManager in the same way the row callbacks and the select-all handler do when a check changes. After the loop the set is cleared, so the kept ids are used by exactly one reply. The clear also happens when the reply carries no content.

I considered copying the old beans back into the list instead of rebuilding them. That would keep stale counts and prices from before the refresh, which defeats the point of refreshing. Keying on the id and taking everything else fresh from the server keeps the reply authoritative. Only the user's choice is layered on top of it.

The set is declared and created at the field, as a final HashSet of String. It therefore exists before initData runs, and onRefreshData and the reply handler never see null. That needs the imports of java.util.HashSet and java.util.Set. In onDestroy I clear it next to cartBeanList. In onRefreshData I add to the set without clearing it first. If two refreshes start before the first reply arrives, the second finds an empty list, and clearing would have discarded the ids saved by the first. The cost is that ids from a refresh whose reply never arrives linger until the next cart reply. There they can only re-check rows the user had checked before.

Order submission is the exception. After "tijiaoorder" the selection has been spent, and keeping it would leave goods pre-checked for a second purchase if the server keeps them in the cart. So onMessageEventt unchecks the current rows, pushes each to CartManager and clears the kept ids before it calls recycler.setRefreshing(). Then the following onRefreshData finds nothing checked, whether it runs at once or later. The loop is guarded by a null check on cartBeanList, the same guard onDestroy already uses.

Here is an example with rows 3, 7 and 9, where 3 and 7 are checked with counts 1 and 2. Today a pull-to-refresh brings back three unchecked rows, the total shows "合计：￥0" and checkout toasts "请选择要购买的商品！". With the change, rows 3 and 7 come back checked and row 9 stays unchecked. The header bind then runs updateCartData, which sends goodsnum "1,2" and cartid "3,7" and shows the server's total again. The select-all box stays unchecked because two of three rows are checked.

A second example starts from the same rows. Deleting sends "3,7", because delete acts on the checked rows. The refresh that follows keeps ids 3 and 7, but the server no longer returns them, so the ids match nothing and row 9 arrives unchecked. That is the same outcome as today. Rows whose id does not come back simply drop out, and the set is emptied by the reply.

Load-more, where mAction is not 1, still only requests recommendations and never touches the cart or the set. The "xihuan" handling, the header bind, the totals and the checkout strings are unchanged. The comments on the pull-to-refresh branch and on the cart reply need updating, because both currently describe the list as simply emptied and rebuilt.

A test should pin down three things. Checked rows that come back in the cart reply after a pull-to-refresh are checked again. Ids missing from the reply are ignored, and the set is empty after the reply. After a "tijiaoorder" event, the refreshed cart has nothing checked.

@@ -58,7 +58,9 @@
 import com.eltero.lamamuying.utils.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -101,6 +103,11 @@
      * can pass the same ids to the order screen as "allcartid".
      */
     private String allcardid="";
+    /**
+     * Cart ids, as strings, of the rows that were checked when a pull-to-refresh cleared
+     * cartBeanList. The next cart reply checks those rows again and then empties the set.
+     */
+    private final Set<String> keptCheckedIds = new HashSet<>();
     @Override
     protected int layoutId() {
         return R.layout.fragment_gou_che;
@@ -157,8 +164,15 @@
         // mAction 1: pull to refresh
         if (mAction == 1) {
             // The cart handler only appends, so a pull-to-refresh empties the list before fetching
-            // the cart again. Recommendations are requested on every action with the current
-            // pageNo.
+            // the cart again. The ids of the checked rows are kept first, so the cart reply can
+            // check the same rows again. The set is only added to here, so a second refresh
+            // before the reply does not lose the ids of the first. Recommendations are requested
+            // on every action with the current pageNo.
+            for (ShoppingCartBean bean : cartBeanList) {
+                if (bean.isChecked()) {
+                    keptCheckedIds.add(String.valueOf(bean.getId()));
+                }
+            }
             cartBeanList.clear();
             gouCarListImpl.goucarlist(App.USER_ID);
         }
@@ -180,15 +194,23 @@
                 case "goucarlistmodel":
                     GouCarListModel gouCarListModel = (GouCarListModel) response;
                     // Each server item becomes a ShoppingCartBean whose count comes from goodsnum.
+                    // A row whose id was kept by the last pull-to-refresh is checked again and
+                    // pushed to CartManager. Ids that the server no longer returns match nothing.
                     // The whole outer adapter is notified because the header row rebuilds its
                     // nested adapter over cartBeanList each time it binds.
                     if (gouCarListModel.getContentX() != null && gouCarListModel.getContentX().size() > 0) {
                         for (int i = 0; i < gouCarListModel.getContentX().size(); i++) {
                             shoppingCartBean = new ShoppingCartBean(gouCarListModel.getContentX().get(i));
                             shoppingCartBean.setCount(gouCarListModel.getContentX().get(i).getGoodsnum());
+                            if (keptCheckedIds.contains(String.valueOf(shoppingCartBean.getId()))) {
+                                shoppingCartBean.setChecked(true);
+                                CartManager.getInstance().update(shoppingCartBean);
+                            }
                             cartBeanList.add(shoppingCartBean);
                         }
                     }
+                    // The kept ids serve this one reply only.
+                    keptCheckedIds.clear();
                     adapter.notifyDataSetChanged();
                     recycler.setSelection(0);
                     break;
@@ -549,11 +571,21 @@
         // The null check covers a fragment that is destroyed before initData has created the list.
         if (cartBeanList != null)
             cartBeanList.clear();
+        keptCheckedIds.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventt(CloseBase events) {
         if (events.getCloseBase().equals("tijiaoorder")) {
+            // A submitted order uses up the selection, so the rows are unchecked and no ids are
+            // kept for the cart that the refresh loads.
+            if (cartBeanList != null) {
+                for (ShoppingCartBean bean : cartBeanList) {
+                    bean.setChecked(false);
+                    CartManager.getInstance().update(bean);
+                }
+            }
+            keptCheckedIds.clear();
             recycler.setRefreshing();
         }
     }
